The post screen has no real failure handling. If the request fails, nothing happens. If the device is offline, the body is silently blanked to a space. If the feed returns an entry without content, the header can end up empty. The title the caller passes in is read but never shown. The pull-to-refresh spinner is cleared the moment the request starts, so a refresh gives no sign of progress.

Readers should always see either the post or a short explanation they can tap to retry. A failed refresh should not wipe a post that already loaded.

Right now the screen has one happy path. `apiHit` either sends the request or, when `AppUtils.isNetConnected` is false, sets `tv_content` to a single space. `onResponse` parses the JSON, maps the first entry through `getPostData` and calls `fillView`, with any exception printed and swallowed. `onResponseError` is empty. For anything other than a clean response, the reader gets a blank or unchanged screen with no explanation and no obvious way to recover. The only way back is a pull-to-refresh, and nothing tells them to try it.

The spinner makes this worse. In `onRefresh` the code calls `apiHit()` and then immediately `swipe_refresh.setRefreshing(false)`. The comment admits this happens before the response arrives. So a pull shows a flicker and nothing more. If the request then fails, the reader cannot tell whether anything happened at all.

There is a subtler failure inside the success path. `getPostData` returns an empty `PostBean` whenever a field is missing or the link list is shorter than two. `fillView` then runs `tv_title.setText(item.getTitle())` with what is probably a null title, which clears the header. After that, `Html.fromHtml` receives a probably null content string and most likely throws. The exception is caught in `onResponse`, but by then the title is gone and `item` has already been overwritten. A malformed refresh therefore damages a screen that was fine a moment earlier.

The `title` field is filled from the intent extras in `onCreate` and never used. The callers already pass it when they launch this activity. It is the natural thing to show in the header while the post loads, and a fallback if the post's own title comes back null. `DetailActivity` extends this class and calls through `super.onCreate`, so it picks up the same behaviour without changes.

The plan has four parts:
- Show the intent title as soon as the views exist.
- Keep the refresh spinner up until the response or error arrives.
- Route every failure through one small helper that decides how to tell the reader.
- Make a failure message in the body tappable to retry.

The helper's rule is simple. If a post is already on screen, it stays, and the failure is reported with a short `Toast`. If nothing has loaded yet, the message goes into `tv_content` and a flag marks the body as showing an error.

That rule depends on `item` meaning "the post currently displayed". So `onResponse` must stop assigning `item` before it knows the parse is usable. I will parse into a local, clear the spinner, and treat a null result or a `PostBean` with null content as a failure. Only a usable post gets assigned to `item`, followed by `fillView`. The field's comment says it is replaced on each successful response, which will no longer be accurate, so it gets rewritten to say an unusable response leaves it alone.

For retrying, I considered a separate button or view. The layout is not part of this work, and `tv_content` is exactly where the message appears, so making it clickable is the least intrusive choice. I register the activity as its click listener and add a `R.id.tv_content` case to `onClick`. That case calls `apiHit` only while the error flag is set, and turns the swipe spinner on so the tap has visible feedback. Once `fillView` renders a post, it clears the flag. From then on, taps on the body do nothing in `onClick` and links keep working through `LinkMovementMethod`, which handles the touch before the click fires.

I thought about turning the spinner on inside `apiHit` for every request. The third argument to `requestGetStringApi` is `true`, which probably makes `ApiHelper` show its own loader, so adding the swipe spinner on the initial load could double the indicator. I leave `apiHit` alone in that respect. On a pull, the layout is already showing its spinner. On a retry tap, `onClick` turns it on. Every path that ends a request clears it: the offline branch, the missing-address branch, `onResponse` and `onResponseError`.

A missing `url` gets its own branch. Today a bundle without the "url" key leaves `url` null, and `apiHit` requests the literal string "null?alt=json". The new branch checks for a null or blank address, clears the spinner and shows "This post is not available." without sending anything. Tapping retries, but that only shows the same text again, which is harmless. The offline branch shows "No internet connection. Tap to try again." Both server errors and unusable responses show "This post could not be loaded. Tap to try again." The strings are literals because this work is confined to this class. Moving them into resources later would be easy.

`fillView` also changes slightly in the header. It now uses the post's title when present and falls back to the intent `title` when the post's title is null. It no longer blanks a header that already showed the caller's title. Its last line still clears the spinner, which is harmless alongside the clearing in `onResponse`.

Example: opening a post offline with extras url set and title "Match 12 preview". Today `tv_title` keeps whatever the layout puts there, and `tv_content` becomes " ". With the new code, `tv_title` shows "Match 12 preview" and `tv_content` reads "No internet connection. Tap to try again." After connectivity returns, a tap sends `url + "?alt=json"` with the spinner showing. A good response then renders the post and clears the error flag.

Example: a post has loaded, the reader pulls to refresh, and the server answers with an entry whose content is missing. Today `getPostData` returns an empty bean and `item` is replaced with it. `fillView` probably blanks the title before `Html.fromHtml` fails. With the new code, the empty bean is rejected, `item` still holds the earlier post, and the screen is untouched apart from the spinner clearing. A toast says the post could not be loaded. A Volley error during the same refresh gives the same outcome through `onResponseError`.

Tests should call `onResponseError` and `onResponse` directly on the activity. With malformed JSON and no prior post, `tv_content` should show the failure text and a tap should trigger a new request. After a good response followed by a bad one, the title and body should be unchanged. A launch without a "url" extra should never reach `requestGetStringApi`. A launch with a title extra should show it before any response arrives. The swipe layout should report not refreshing after each callback.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.facebook.ads.Ad;
@@ -62,10 +63,16 @@
     String url, title;
 
     /**
-     * Holds the most recently parsed post and is replaced on each successful response before
-     * fillView reads it.
+     * Holds the post currently on screen. It is replaced only by a response that has content to
+     * show; a failed or empty response leaves it as it was, so an earlier post stays visible.
      */
     PostBean item;
+
+    /**
+     * True while tv_content shows a failure message instead of a post; a tap on it then retries
+     * the request.
+     */
+    boolean showingError;
 
     SwipeRefreshLayout swipe_refresh;
 
@@ -83,6 +90,11 @@
         Picasso.get().load(R.drawable.screen_bg).into((ImageView) findViewById(R.id.iv_bg));
 
         initView();
+        // The title passed by the caller is shown right away so the header is not empty while
+        // the post loads; fillView replaces it with the post's own title when it has one.
+        if (title != null) {
+            tv_title.setText(title);
+        }
         initListener();
         apiHit();
         // The banner and the interstitial are loaded only outside dev mode.
@@ -157,28 +169,35 @@
         iv_settings.setOnClickListener(this);
         tv_rate.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        // Taps on the body only matter while it shows a failure message; see onClick.
+        tv_content.setOnClickListener(this);
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the request ends; onResponse, onResponseError and
+                // the early exits in apiHit clear it.
                 apiHit();
-                // The spinner is cleared right away rather than when the response arrives, since
-                // the request is asynchronous; fillView clears it again.
-                swipe_refresh.setRefreshing(false);
-
             }
         });
 
     }
 
     private void apiHit() {
+        if (url == null || url.trim().isEmpty()) {
+            // Without a feed address there is nothing to request.
+            swipe_refresh.setRefreshing(false);
+            showError("This post is not available.");
+            return;
+        }
         if (AppUtils.isNetConnected(this)) {
             // The feed address gets "?alt=json" appended so the response parses as PostData;
             // action id 1 is passed but onResponse does not branch on it.
             apiHelper.requestGetStringApi(url + "?alt=json", 1, true);
         } else {
-            // Without a connection no request is made and the body is blanked to a single space.
-            tv_content.setText(" ");
+            // Without a connection no request is made; a post already on screen is kept.
+            swipe_refresh.setRefreshing(false);
+            showError("No internet connection. Tap to try again.");
         }
     }
 
@@ -196,6 +215,13 @@
                 break;
             case R.id.tv_share:
                 AppUtils.shareIt(this);
+                break;
+            case R.id.tv_content:
+                // Only a failure message retries; on a loaded post taps are left to the links.
+                if (showingError) {
+                    swipe_refresh.setRefreshing(true);
+                    apiHit();
+                }
                 break;
         }
     }
@@ -220,27 +246,40 @@
 
     @Override
     public void onResponse(String response, int actionId) {
+        PostBean post = null;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.serializeNulls();
-            // The parsed entry is mapped before fillView runs; a malformed response throws here,
-            // is printed, and leaves the screen unchanged.
-            item = getPostData(gsonBuilder.create().fromJson(response, PostData.class).getEntry());
-
-            fillView();
-
+            // The parsed entry is mapped into a local first; a malformed response throws here,
+            // is printed, and is reported below as a failure.
+            post = getPostData(gsonBuilder.create().fromJson(response, PostData.class).getEntry());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        swipe_refresh.setRefreshing(false);
+
+        // getPostData hands back an empty PostBean when fields are missing, so a post without
+        // content counts as a failure instead of replacing what is on screen.
+        if (post == null || post.getContent() == null) {
+            showError("This post could not be loaded. Tap to try again.");
+            return;
+        }
+
+        item = post;
+        fillView();
     }
 
     @Override
     public void onResponseError(VolleyError error, int actionId) {
-
+        swipe_refresh.setRefreshing(false);
+        showError("This post could not be loaded. Tap to try again.");
     }
 
     private void fillView() {
-        tv_title.setText(item.getTitle());
+        // The caller's title stands in when the post itself has none.
+        String postTitle = item.getTitle();
+        tv_title.setText(postTitle != null ? postTitle : title);
 
         Spanned htmlAsSpanned;
 
@@ -255,8 +294,20 @@
         tv_content.setText(htmlAsSpanned);
         // Needed so anchors in the rendered HTML respond to taps inside the TextView.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        showingError = false;
 
         swipe_refresh.setRefreshing(false);
+    }
+
+    private void showError(String message) {
+        if (item != null) {
+            // A post is already on screen, so it stays and the failure is only reported briefly.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet: the body carries the message and a tap on it retries.
+        showingError = true;
+        tv_content.setText(message);
     }
 
     private PostBean getPostData(Entry entry) {
